The date theme list adapter logs nothing. When a theme row shows a blank background, when row sizing looks wrong on some device, or when tapping a theme seems to do nothing, there is no trace to show which it was. We cannot see the measured layout values, which theme had no image address, whether the adapter was given an unusable context or handler, or which theme a tap was sent for. The adapter should report these facts in logcat, with per-row detail kept quiet unless verbose logging is turned on. Its behaviour must not change.

This adapter works out its row geometry once in the constructor. It takes 20dp as a pixel margin, reads the display width through a cast of the context to Activity, and sets itemHeight to 300 times the usable width divided by 710. Each getView call then inflates or reuses a row, sets the row's layout params, loads the background through Uri.parse of the sanitised image URL, sets the title and the new/hot badges, and installs a click listener. That listener posts message 666 to the handler with arg1 0, arg2 the position and the theme as payload. None of these steps writes anything to the log.

Each step has a quiet failure that is hard to diagnose from outside. If the context is not an Activity, the cast throws a ClassCastException that says nothing about why an Activity was needed. If the computed height comes out wrong or non-positive, rows collapse and nothing records the inputs. If a theme has no image URL, the SimpleDraweeView stays blank. If the handler is null, the first tap throws inside onClick, far from where the adapter was built. The one caller I know of passes getActivity() and its own handler, so today's path probably works. That is exactly why a regression would be hard to trace.

I will use android.util.Log with a single TAG constant for the class. The file already depends on the Android framework everywhere, so Log and TextUtils are natural choices and need no new library. I also considered logging through something in the base list adapter, but I do not know what frame.base offers. Calling only platform APIs keeps the change independent of that code.

The constructor is where the one-off facts belong. I will name the display width as a local, screenWidth, so that it can be logged and so that a non-positive itemHeight warning can quote it. The arithmetic and the call order stay exactly as they are: dpToPx for the margin first, then the cast and getWidth. For a density of 3.0 and a width of 1080px, marginPx is (int)(60 + 0.5) = 60. itemHeight is 300 × 1020 / 710 = 430 in integer division, and topMargin is (int)(30.5) = 30. The new debug line reports exactly those four numbers. Before this change the same device produces the same values with no record of them.

For the context check, I will not change what happens when the context is wrong. I will only log an error before the cast, naming what was received. The cast still throws the same ClassCastException afterwards. Likewise, a null handler gets a warning at construction time and otherwise behaves as today. The point is that the log explains the later crash. It does not prevent it, because turning either case into a silent no-op would change behaviour callers may rely on.

In getView, a null item from themes.getItem would currently fail with a NullPointerException at theme.getImageUrl(). I will log an error that gives the position and the current count just before that happens. The NPE itself stays, since swallowing it would render a stale recycled row, which is worse. I will also check the holder right after inflation. If yh_date_theme_items ever loses one of the ids this adapter looks up, other than date_theme_max_tx, findViewById returns null and the first setter fails. One error line naming the layout makes that obvious.

Per-row logging needs more care, because getView runs on every scroll frame. Building strings on each call in a ListView is wasteful even when the log line is filtered out. So the inflate/reuse messages, the background URL and the bind summary are all wrapped in Log.isLoggable(TAG, Log.VERBOSE). That way no concatenation happens unless someone raises the level for this tag. The empty-URL case is different. It is a content problem worth seeing without extra setup, so it is a warning and is not gated.

For the image, I will split the nested expression into a local holding the sanitised URL. That lets me check it with TextUtils.isEmpty and log it, and then pass the same string to Uri.parse. getImageUrl is still called first and sanitizeUrl once, so nothing is evaluated twice or in a different order. What sanitizeUrl returns for an empty or null input still has to be checked. It probably passes such values through, and in that case Uri.parse throws on null exactly as before.

The click listener gets a debug line before the message is sent. It gives the position, the theme id and the title. A tap on the third row for theme id 15 would log "Theme clicked: position=2, id=15, …", and then send what 666, arg1 0, arg2 2 as it does today. If nothing happens on screen after that line appears, the problem lies with the receiver rather than with the adapter. The bind summary sits right next to it and records the new and hot flags that decide badge visibility, so a missing badge can be matched to the data.

getCacheName reads cacheName straight off the page list. A null there probably means list caching quietly does nothing. I will keep a single getPageList() call, hold the result, warn when it is null, and return the same value. getRequestTag and the string decoding are left exactly as they are. No log line prints their values.

Several things stay the same: all results, exceptions and their order, the message sent to the handler, the layout params, and the public and overridden method signatures. The caller that constructs the adapter with getActivity(), its handler and a passport key compiles and behaves as before. Only the two new imports and the TAG constant are added at class level, and TAG is private.

A test should pin down several points. With an Activity context, a given density and a given width, itemHeight and topMargin keep their present values. A theme with an empty URL still reaches setImageURI and produces one warning. A click still produces exactly one message with what 666 and arg2 equal to the position. With verbose logging off, getView emits nothing for ordinary rows.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import frame.base.bean.PageList;
 
 public class DateThemeAdapter extends BaseListAdapter<DateTheme>{
+    private static final String TAG = "DateThemeAdapter";
     private Context context3;
     private PageList<DateTheme> themes;
     private Handler handler;
@@ -32,9 +35,22 @@
         this.context3 = context;
         this.themes = pageList;
         this.handler = handler;
+        if (handler == null) {
+            Log.w(TAG, "No handler supplied, theme clicks cannot be dispatched");
+        }
         int marginPx = dpToPx(context, 20);
-        itemHeight = (300 * (((Activity)context).getWindowManager().getDefaultDisplay().getWidth() - marginPx)) / 710 ;
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "An Activity context is required to measure the screen width, got: " + context);
+        }
+        int screenWidth = ((Activity)context).getWindowManager().getDefaultDisplay().getWidth();
+        itemHeight = (300 * (screenWidth - marginPx)) / 710 ;
         topMargin = dpToPx(context, 10);
+        Log.d(TAG, "Layout metrics: screenWidth=" + screenWidth + "px, marginPx=" + marginPx
+                + ", itemHeight=" + itemHeight + ", topMargin=" + topMargin);
+        if (itemHeight <= 0) {
+            Log.w(TAG, "Computed non-positive item height " + itemHeight
+                    + " for screen width " + screenWidth + "px");
+        }
     }
 
     @Override
@@ -55,8 +71,14 @@
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         final DateTheme theme = themes.getItem(i);
+        if (theme == null) {
+            Log.e(TAG, "No theme at position " + i + " of " + themes.getCount());
+        }
         DateThemeHolder holder = null;
         if(view == null){
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Inflating new row view for position " + i);
+            }
             holder = new DateThemeHolder();
             view = LayoutInflater.from(context3).inflate(R.layout.yh_date_theme_items,null);
             holder.itemLayout = (RelativeLayout)view.findViewById(R.id.date_theme_item_rl);
@@ -65,8 +87,15 @@
             holder.newImg = (ImageView) view.findViewById(R.id.date_theme_new_img);
             holder.hotImg = (ImageView)view.findViewById(R.id.date_theme_hot_img);
             holder.minText = (TextView)view.findViewById(R.id.date_theme_min_tx);
+            if (holder.itemLayout == null || holder.bgImg == null || holder.minText == null
+                    || holder.newImg == null || holder.hotImg == null) {
+                Log.e(TAG, "Row layout yh_date_theme_items is missing one or more expected views");
+            }
             view.setTag(holder);
         }else{
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Reusing row view for position " + i);
+            }
             holder = (DateThemeHolder)view.getTag();
         }
         LinearLayout.LayoutParams lp1 =
@@ -76,14 +105,26 @@
             lp1.topMargin = topMargin;
         }
         holder.itemLayout.setLayoutParams(lp1);
-        holder.bgImg.setImageURI(Uri.parse(AppUtils2.sanitizeUrl(theme.getImageUrl())));
+        String imageUrl = AppUtils2.sanitizeUrl(theme.getImageUrl());
+        if (TextUtils.isEmpty(imageUrl)) {
+            Log.w(TAG, "Theme " + theme.getId() + " at position " + i + " has no background image url");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Loading background for theme " + theme.getId() + ": " + imageUrl);
+        }
+        holder.bgImg.setImageURI(Uri.parse(imageUrl));
         holder.maxText.setVisibility(View.GONE);
         holder.minText.setText(StringDecoder.decode("")+theme.getTitle());
         holder.newImg.setVisibility(theme.isNew() ? View.VISIBLE : View.GONE);
         holder.hotImg.setVisibility(theme.isHot() ? View.VISIBLE : View.GONE);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bound position " + i + ": id=" + theme.getId()
+                    + ", new=" + theme.isNew() + ", hot=" + theme.isHot());
+        }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Theme clicked: position=" + i + ", id=" + theme.getId()
+                        + ", title=" + theme.getTitle());
                 handler.obtainMessage(666,0,i,theme).sendToTarget();
             }
         });
@@ -95,7 +136,11 @@
     }
     @Override
     public String getCacheName() {
-        return getPageList().cacheName;
+        String cacheName = getPageList().cacheName;
+        if (cacheName == null) {
+            Log.w(TAG, "Page list has no cache name, theme list will not be cached");
+        }
+        return cacheName;
     }
     class DateThemeHolder{
         public RelativeLayout itemLayout;
